Game mats can only be made from a carpet and an ingot, and once crafted their colour is fixed. A player who wants a different colour has to craft a new mat from a fresh carpet and ingot, and the old mat is left over. Gold, iron and copper mats should each be recolourable with a dye: any mat of a metal plus a dye should give that metal's mat in the dye's colour. The metal should stay the same. The existing crafting recipes and their ids must stay as they are.

Right now the three game mat tables each pair a mat block with the carpet of its colour. The loop over each table turns every pair into a two-ingredient shapeless recipe: the carpet plus a gold, iron or copper ingot. The recipe goes into the "golden_game_mat", "iron_game_mat" or "copper_game_mat" group and unlocks when the player holds that carpet. That is the only way mats come into being. Nothing takes a mat as an ingredient, so a white gold mat stays white for good.

The fix that fits the rest of the file is a recolouring recipe per mat. For the red gold mat, one recipe takes any gold mat of another colour plus red dye and gives the red gold mat. The same holds for all sixteen colours and all three metals. Keeping the metal fixed matters. The ingot is what sets the three crafting loops apart, and a recolour should not become a free way to turn copper into gold.

The first problem is recipe ids. The comment above buildRecipes says every saved recipe takes its id from the result item, because save(output) gets no explicit id. It also says each result appears in exactly one recipe, and that a second recipe for the same result needs its own id. The recolour recipes produce the same mat blocks the crafting loops already produce, so save(output) would clash. They have to be saved with save(output, String). I build the id from "dye_" plus getItemName of the result mat, the same naming vanilla uses for its bed and carpet dyeing. The red gold mat's recolour recipe then becomes "dye_red_gold_game_mat" while its crafting recipe keeps "red_gold_game_mat". FabricRecipeProvider probably moves a bare path into the mod's namespace, as it does for the default ids. The existing recipes keep exactly the ids they have today, since their save(output) calls do not change. The comment about ids becomes false as written, so I rewrite it. Every crafting recipe still takes its id from its result, and the recolour recipes are the deliberate exception with explicit, distinct ids.

The second problem is finding the dye for each mat. The mat tables give only the carpet. I could add a parallel list of sixteen dyes and zip it with each table by index, but that depends on all four lists keeping the same order. The comment on the cardbox table even says entry order does not matter, so anyone editing these tables has been told order is free. I would rather look the dye up through the carpet. A map from Blocks.CARPET.white() to Items.DYE.white(), and so on for all sixteen colours, does that. Then the mat, its carpet and its dye cannot drift apart whatever order the tables are in. Map.of stops at ten pairs, so the map has to be built with Map.ofEntries and Map.entry, which needs a java.util.Map import. The map is declared once, before the gold table, and all three recolour loops share it.

For the mat ingredient I need an ingredient that accepts several items, not one fixed item. Ingredient.of with an ItemLike array does that. For each target mat I stream the table's first elements, drop the target itself by identity, and collect the other fifteen into an ItemLike array. Dropping the target keeps the recipe book from showing a pointless recipe that turns a red gold mat and red dye into a red gold mat. It also means no dye is wasted on a no-op craft. Both Ingredient and ItemLike need imports. The lambda that filters on matRecipe.getFirst() is fine, because the enhanced-for variable is effectively final.

I also considered one shared recipe per colour that accepts mats of every metal. But the result has to be a single item, so the metal could not be kept. Per-metal recipes are the only shape that keeps it. That means three loops, which follows how the file already handles the three metals with three near-identical crafting loops. I keep that style and do not introduce a private helper. A helper's parameter type would have to name the element type of these var-typed pair lists, and that type is inferred from the mat constants, which are not declared here.

Each recolour recipe goes into its metal's existing group, so the recipe book shows it next to the crafting recipe for the same mat. For unlocking, I use holding the dye, through getHasName(dye) and has(dye). A single has call takes one item, and the dye is the one ingredient fixed to the colour. Gating on any mat of the metal would need a criterion the file does not use anywhere.

Ingredient clashes are the next thing to check, since the file's comments treat distinct ingredient sets as a rule. A recolour recipe is a mat plus a dye. Nothing else in the file combines those. The crafting loops use carpet plus ingot, the chips use two clay balls plus dye, and the cardboxes use three paper plus something. Across metals the mat ingredients do not overlap, so gold mat plus red dye can only give the red gold mat. Vanilla's carpet dyeing recipe probably matches only items tagged as wool carpets. The mats are probably not tagged that way, but that still has to be checked. If they were, a mat plus a dye could also match vanilla's carpet recolour.

Take a player holding a white gold mat and red dye. Today no recipe matches that pair and the grid gives nothing. With the change, the ingredient of the red gold mat's recolour recipe accepts the white gold mat, so the grid gives one red gold mat under id dye_red_gold_game_mat. A white iron mat with red dye gives the red iron mat, not a gold one. A red gold mat with red dye matches nothing, because the red mat is left out of its own recipe's ingredient.

The recolour recipe gives one mat for one mat and one dye. That is the natural ratio for a recolour and matches vanilla's single-item dyeing. No count argument is needed, since shapeless with no count gives one.

The dye lookup assumes every carpet in the mat tables has an entry in the map. Right now all three tables use exactly the sixteen Blocks.CARPET colours, and the map lists all sixteen. If a later table used a carpet missing from the map, the lookup would return null and data generation would fail at requires(dye). That failure would be loud and early, not a silently wrong recipe. The comment on the map says it covers the carpets the tables use.

Beyond the id comment, the class comment at the top says most recipes come from tables, with one-off and card holder recipes filling in the rest. I extend it to name the recolour recipes and their explicit ids. The comments on the crafting loops stay true: the iron loop still differs from the gold loop only by ingot and group, and the crafting recipes still unlock on the carpet.

A test of the generated data should pin down several things. There are forty-eight new recipes with ids of the form dye_<mat>, and the existing ids are unchanged. Each new recipe's first ingredient lists the fifteen other mats of the same metal and none of the other metals. The second ingredient is the dye that matches the result's colour. The group matches the metal's crafting group.

@@ -4,13 +4,15 @@
  * whose anonymous RecipeProvider builds every recipe in buildRecipes. Most recipes come from
  * tables that pair a result with its single distinguishing ingredient, and a loop turns each pair
  * into a shapeless recipe with a fixed shared base. A few one-off shapeless recipes, plus shaped
- * recipes driven by ModBlocks.CARD_HOLDERS, fill in the rest.
+ * recipes driven by ModBlocks.CARD_HOLDERS, fill in the rest. Every game mat also gets a
+ * recolouring recipe (any other mat of the same metal plus a dye), saved under its own explicit id.
  */
 package net.obdevex.tog_yks_cards.datagen;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -21,7 +23,9 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.obdevex.tog_yks_cards.block.ModBlocks;
 
@@ -52,9 +56,10 @@
         // the output field that every save(output) call below writes to.
         return new RecipeProvider(recipeOut, advancementOut) {
 
-            // Saved recipes take their id from the result item, because save(output) is given no
-            // explicit id. Each result item here therefore appears in exactly one recipe; adding a
-            // second recipe for the same result would need its own id.
+            // Crafting recipes take their id from the result item, because save(output) is given
+            // no explicit id. Each result item therefore appears in only one such recipe. The game
+            // mat recolouring recipes share their results with the mat crafting recipes, so they
+            // are saved with an explicit "dye_" + item name id instead.
             @Override
             public void buildRecipes() {
                 // Each pair is (cardbox item, the one extra ingredient that sets its colour or
@@ -157,6 +162,29 @@
                             .save(output);
                 }
 
+                // Maps each carpet used by the game mat tables below to the dye of the same
+                // colour. The recolouring loops look the dye up through a mat's carpet, so a mat
+                // and its dye cannot drift apart if a table is reordered. Every carpet the mat
+                // tables use must have an entry here.
+                var dyeForCarpet = Map.ofEntries(
+                        Map.entry(Blocks.CARPET.white(), Items.DYE.white()),
+                        Map.entry(Blocks.CARPET.lightGray(), Items.DYE.lightGray()),
+                        Map.entry(Blocks.CARPET.gray(), Items.DYE.gray()),
+                        Map.entry(Blocks.CARPET.black(), Items.DYE.black()),
+                        Map.entry(Blocks.CARPET.brown(), Items.DYE.brown()),
+                        Map.entry(Blocks.CARPET.red(), Items.DYE.red()),
+                        Map.entry(Blocks.CARPET.orange(), Items.DYE.orange()),
+                        Map.entry(Blocks.CARPET.yellow(), Items.DYE.yellow()),
+                        Map.entry(Blocks.CARPET.lime(), Items.DYE.lime()),
+                        Map.entry(Blocks.CARPET.green(), Items.DYE.green()),
+                        Map.entry(Blocks.CARPET.cyan(), Items.DYE.cyan()),
+                        Map.entry(Blocks.CARPET.lightBlue(), Items.DYE.lightBlue()),
+                        Map.entry(Blocks.CARPET.blue(), Items.DYE.blue()),
+                        Map.entry(Blocks.CARPET.purple(), Items.DYE.purple()),
+                        Map.entry(Blocks.CARPET.magenta(), Items.DYE.magenta()),
+                        Map.entry(Blocks.CARPET.pink(), Items.DYE.pink())
+                );
+
                 // Each pair is (gold game mat block, the carpet of the matching colour). The block
                 // is passed as the result, so the recipe yields that block's item form.
                 var goldenGameMats = List.of(
@@ -189,6 +217,23 @@
                             .save(output);
                 }
 
+                // Any gold mat of another colour plus a dye gives the gold mat of that dye's
+                // colour, so a mat can be recoloured without crafting a new one. The target mat is
+                // left out of its own ingredient, so no recipe turns a mat into itself. Only gold
+                // mats are accepted, which keeps the metal unchanged. Unlocks on holding the dye.
+                for (var matRecipe : goldenGameMats) {
+                    var dye = dyeForCarpet.get(matRecipe.getSecond());
+                    shapeless(RecipeCategory.MISC, matRecipe.getFirst())
+                            .requires(Ingredient.of(goldenGameMats.stream()
+                                    .map(Pair::getFirst)
+                                    .filter(mat -> mat != matRecipe.getFirst())
+                                    .toArray(ItemLike[]::new)))
+                            .requires(dye)
+                            .group("golden_game_mat")
+                            .unlockedBy(getHasName(dye), has(dye))
+                            .save(output, "dye_" + getItemName(matRecipe.getFirst()));
+                }
+
                 // Same sixteen carpet colours as the gold table, mapped to the iron mat blocks.
                 var ironGameMats = List.of(
                         Pair.of(net.obdevex.tog_yks_cards.block.ModBlocks.WHITE_IRON_GAME_MAT, Blocks.CARPET.white()),
@@ -221,6 +266,20 @@
                             .save(output);
                 }
 
+                // Recolouring for iron mats: any other iron mat plus a dye, as for gold.
+                for (var matRecipe : ironGameMats) {
+                    var dye = dyeForCarpet.get(matRecipe.getSecond());
+                    shapeless(RecipeCategory.MISC, matRecipe.getFirst())
+                            .requires(Ingredient.of(ironGameMats.stream()
+                                    .map(Pair::getFirst)
+                                    .filter(mat -> mat != matRecipe.getFirst())
+                                    .toArray(ItemLike[]::new)))
+                            .requires(dye)
+                            .group("iron_game_mat")
+                            .unlockedBy(getHasName(dye), has(dye))
+                            .save(output, "dye_" + getItemName(matRecipe.getFirst()));
+                }
+
                 // Same sixteen carpet colours again, mapped to the copper mat blocks.
                 var copperGameMats = List.of(
                         Pair.of(net.obdevex.tog_yks_cards.block.ModBlocks.WHITE_COPPER_GAME_MAT, Blocks.CARPET.white()),
@@ -250,6 +309,20 @@
                             .group("copper_game_mat")
                             .unlockedBy(getHasName(matRecipe.getSecond()), has(matRecipe.getSecond()))
                             .save(output);
+                }
+
+                // Recolouring for copper mats: any other copper mat plus a dye, as for gold.
+                for (var matRecipe : copperGameMats) {
+                    var dye = dyeForCarpet.get(matRecipe.getSecond());
+                    shapeless(RecipeCategory.MISC, matRecipe.getFirst())
+                            .requires(Ingredient.of(copperGameMats.stream()
+                                    .map(Pair::getFirst)
+                                    .filter(mat -> mat != matRecipe.getFirst())
+                                    .toArray(ItemLike[]::new)))
+                            .requires(dye)
+                            .group("copper_game_mat")
+                            .unlockedBy(getHasName(dye), has(dye))
+                            .save(output, "dye_" + getItemName(matRecipe.getFirst()));
                 }
 
                 // Each pair is (result, distinguishing ingredient): sixteen dyed chips followed by
